On a mobile connection, the network state only ever reads "2g" or "3g". An LTE phone gets the same "3g" label as a slow UMTS one, so no screen or service can adapt to a fast mobile link. Callers should be able to get a state label that says "4g" for LTE, and to ask with a simple yes/no check whether the device is on 4G. The existing state label and the 3G check must keep answering exactly as today, LTE included, because upload code already depends on them. The comments should make that overlap clear.

The state lookup sorts mobile connections by subtype. Four subtypes, ending with EDGE in the case list, get the label "2g". Everything else falls to the default branch and becomes "3g", and the comment there says outright that this includes newer subtypes. LTE is the obvious casualty: it has its own platform constant, yet the result gives no hint that the link is anything better than UMTS.

The loss carries over into the helpers. is3G compares the label with "3g", so it is true on LTE, and nothing in the class lets a caller ask the finer question. The raw type name is no way round it either, since getNetwork returns only the name of the connection type and not the mobile generation.

The tempting fix is to let getNetState itself return "4g". That would be a regression. The upload service reads getNetState directly and also takes a branch when is3G or isWifi is true. If LTE stopped being "3g", that condition would go false on LTE phones, and uploads that are allowed there today would probably stop without any error. So the old label has to stay as it is, and the finer one has to be something a caller opts into.

I therefore make the detailed lookup the real one and derive the old one from it. The existing body becomes getDetailedNetState, with one extra case for TelephonyManager.NETWORK_TYPE_LTE that yields "4g". getNetState then calls it and folds "4g" back to "3g". Every other value passes through untouched, so "none", "2g", "3g" and names such as "WIFI" come out as before.

I considered building it the other way round: call getNetState first and, when it says "3g", ask the telephony manager again whether the subtype is LTE. That repeats the lookup, and a handover between the two reads could give an answer that matches neither moment. Folding downwards needs a single reading for either label. It also avoids a second copy of the case list, which would have to be kept in step by hand.

Take an LTE phone as the first example. Under the present code the subtype matches none of the 2G cases, the default branch sets "3g", getNetState returns "3g" and is3G is true. Afterwards getDetailedNetState returns "4g" and is4G is true, while getNetState still returns "3g" and is3G is still true. On an EDGE connection the label is "2g" today, and it remains "2g" from both methods, with is3G and is4G both false.

That leaves an overlap which could surprise someone: on LTE, is3G and is4G are both true. I accept it, because making them exclusive is precisely the change that would upset the upload condition. What I owe the reader is a clear comment on both helpers. Code that wants to separate the two should ask is4G first, or take the detailed label once and compare it, which also avoids two separate lookups.

The "4g" text is needed in three spots: where the label is set, where it is folded back, and where is4G compares it. A typo in any of them would quietly break the mapping, so I put it in one private constant. The other labels stay as literals, since rewriting them would add noise without helping this feature. In the fold I call equals on the constant, so whatever the lookup hands back can be compared safely.

I keep the scope to LTE. Any other subtype, whether a faster 3G variant or something newer than LTE, still ends in the default branch and reads "3g" from both methods. That is imprecise for later generations, but it is no worse than now, and the comment on the default branch says so. The LTE constant arrived in API level 11, so the project's compile level has to be at least that; it probably is, but it should be checked. Because it is a compile-time constant, it costs nothing on older devices.

A few comments need care. The class header describes the helpers as comparing getNetState labels, which would no longer be true of all of them. The note in is3G is still correct but should name LTE explicitly. The remark in getNetwork contrasts its empty string with the "none" of getNetState, and the detailed lookup behaves the same way as getNetState there, so it belongs in that sentence too.

A test should pin both sides of the mapping. With a mobile connection of subtype LTE, I would assert "4g" from the detailed label, "3g" from the old one, and true from both is3G and is4G. With UMTS, both labels should be "3g" and is4G false; with EDGE, both should be "2g". With no active network, both should be "none" and is4G false, and with wifi the two labels should be equal. The LTE assertions on getNetState and is3G matter most, since they protect the upload path.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state through a lazily created singleton that holds the application
  * context. checkNetwork tells whether a network is usable, getNetState returns a label, and
- * getNetwork returns the raw type name. The static isWifi and is3G helpers compare getNetState
- * labels.
+ * getNetwork returns the raw type name. getDetailedNetState returns the same label as getNetState
+ * except that LTE is told apart as "4g". The static isWifi and is3G helpers compare getNetState
+ * labels, and is4G compares the detailed one.
  */
 package com.solralix.gd.utils;
 
@@ -16,6 +17,10 @@
 
 	private Context context;
 	private static NetUtil instance;
+
+	/** Label for LTE, only ever returned by getDetailedNetState */
+	private static final String STATE_4G = "4g";
+
 	private NetUtil(Context context) {
 		this.context = context;
 	}
@@ -36,8 +41,25 @@
 	
 	/** 
      * 获取网络类型
+     * LTE is reported as "3g" here, use getDetailedNetState to tell it apart.
      * @return "none", "2g", "3g" for mobile networks, otherwise the network type name */
-    public String getNetState() {  
+    public String getNetState() {
+    	String type = getDetailedNetState();
+    	// Callers rely on "3g" covering every mobile network that is not 2G, so the finer
+    	// LTE label is folded back into it.
+    	if(STATE_4G.equals(type)){
+    		type = "3g";
+    	}
+    	return type;
+    }
+
+    /**
+     * Same as getNetState, but with a label of its own for LTE.
+     * Read it once and compare the result when several states have to be told apart, so that
+     * a network change in between cannot mix two answers.
+     * @return "none", "2g", "3g", "4g" for mobile networks, otherwise the network type name
+     */
+    public String getDetailedNetState() {
         String type = "none";  
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
         if(conMan.getActiveNetworkInfo()==null){
@@ -57,8 +79,12 @@
         	    case TelephonyManager.NETWORK_TYPE_EDGE: 
         	          type = "2g" ;
         	          break ;  
-        	     // Every mobile subtype other than the four listed, including newer ones, is
-        	     // reported as "3g".
+        	    // getNetState turns this label back into "3g".
+        	    case TelephonyManager.NETWORK_TYPE_LTE:
+        	          type = STATE_4G ;
+        	          break ;
+        	     // Every mobile subtype other than those listed, including ones newer than LTE,
+        	     // is reported as "3g".
         	     default :  
         	         type = "3g" ;                   
         	    }
@@ -74,9 +100,18 @@
     }
     /** Check whether we are using 3g network */
     public static boolean is3G(Context ctx) {
-    	// This is true for any mobile network outside the four 2G subtypes.
+    	// This is true for any mobile network outside the four 2G subtypes, LTE included.
+    	// Ask is4G first where the two have to be told apart.
     	String type = getInstance(ctx).getNetState();
         return type.equalsIgnoreCase("3g");
+    }
+    /**
+     * Check whether we are using 4g (LTE) network.
+     * is3G is true on such a network as well.
+     */
+    public static boolean is4G(Context ctx) {
+    	String type = getInstance(ctx).getDetailedNetState();
+        return type.equalsIgnoreCase(STATE_4G);
     }
     
     /**
@@ -92,7 +127,8 @@
 
     /** 获取网络类型名称 */
     public String getNetwork(){
-    	// With no active network this returns an empty string, whereas getNetState returns "none".
+    	// With no active network this returns an empty string, whereas getNetState and
+    	// getDetailedNetState return "none".
     	String network = "";
     	ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	if(conMan.getActiveNetworkInfo() != null){
